Every case in StringResourceIndex.b() spells out the full strings file path by hand. Thirty entries repeat the same long path shape for thirteen modules, so the only part that differs, the module name, is buried in each line. A mistyped path for one entry would compile and only fail when that string is loaded. Rework the table so each entry states only its key, its module and its two numbers, and the path is built the same way for all of them. Every index, including any byte outside 0 to 28, must yield exactly the same descriptor as today.

Today b() switches on the stored byte and, for each of the indexes 0 to 28 and for the default, returns a new zb5. It builds each one from a "string:" key and the result of HashCombiner.resourceRef, which gets a full path literal and two long numbers. Every path has the same form: "composeResources/tech.example.wellness.", then a module segment such as "core.designsystem" or "feature.auth", then ".resources/values/strings.commonMain.cvr". Only the module segment changes, yet each return line writes all of it out, along with the whole zb5 construction.

This matters for the file's main job. The table is what gets maintained. When a key moves, or a module gets a new entry, someone copies a neighbouring line and edits it. The long prefix and suffix invite a slip, such as a dropped dot or "commonMain" typed wrong, and nothing would catch it until that one resource failed to load at runtime. The repetition also hides the structure the comments describe. The comments group cases by file: five from designsystem, seven from activity, eight from auth, and single entries from the other modules. A reader has to scan a hundred-character literal to confirm which group a line belongs to.

I want each case to read as one call that names the key, the module segment and the two numbers. A single private static helper, entry, then builds the path from two constants, STRINGS_PREFIX and STRINGS_SUFFIX, and returns the zb5. The switch keeps its shape: the same case labels in the same order, the same comments and the same default. Only the return lines get shorter. The helper and the constants are private, so no other class sees a new name. The public index field and the constructor keep their meaning.

I thought about replacing the switch with parallel arrays of keys, modules and numbers indexed by the byte. That would also need an explicit bounds check to keep the "everything else falls to workouts" behaviour, which the switch's default gives for free. It would also break up the per-case comments that explain which group each index belongs to. Another option is one constant per full path, thirteen of them. That still repeats the prefix and suffix thirteen times, so it only moves the duplication. Building the path from the module segment removes it completely, and the module segment matches the words the comments already use.

I have to be careful not to guess at the two long numbers. I pass them through unchanged, in the same order, and name the parameters first and second instead of claiming what they mean. The key strings stay exactly as written, including the "string:" prefix. I do not want the helper to add that prefix, because then the literal key would no longer appear in the case line, and searching for a key would stop finding it.

Index 2 shows the effect. Today it returns a zb5 with "string:consent_retry" and resourceRef of the auth path, 829L and 45L. Afterwards it calls entry("string:consent_retry", "feature.auth", 829L, 45L). That concatenates "composeResources/tech.example.wellness." + "feature.auth" + ".resources/values/strings.commonMain.cvr", which gives the same characters as the old literal, and passes 829L and 45L to resourceRef in the same positions.

A byte outside the range still lands in the default. For example, (byte) 29, or (byte) 285, which wraps to 29, now gives entry("string:workouts_edit_title", "feature.workouts", 1845L, 51L), the same workouts descriptor as before. The comment on the default branch therefore stays true.

One difference is that the path is now built by concatenation at runtime, so it is no longer the same interned String instance as the literal. It has equal content. resourceRef probably treats the path as a value and does not compare references, but that still has to be checked before I rely on it. If it mattered, the fix would be to intern the result. I will leave that out unless the check shows it is needed. Each call now concatenates three strings, but all the instances except the plain local in ResourceKeys sit in LazyValue and of5 wrappers in the registries, so for those the cost is paid at most about once per entry.

The comments inside the switch keep their claims. Cases 0, 3, 6, 9 and 12 still use "core.designsystem". Case 16 is still the only "feature.agreements" entry. Cases 19 to 24, 26 and 28 each still name a module no other case uses. The new lines make those groupings easier to check by eye. The constants go next to the index field, and the helper goes after b(), with a short Javadoc in the file's style.

A test should check every index from 0 to 28, plus a few out-of-range bytes such as 29, -1 and 127. For each, it should compare the key, the path and both numbers against the values the old literals spelled out. A table of thirty expected tuples pins this down completely. It would also guard against swapping the two numbers, the easiest slip in a change like this.

The classes that use this one only build instances with (byte) 0 through (byte) 27. Some go into LazyValue fields in ResourceRegistry, SpecRegistry and TextStyles, some into of5, and one is a plain local in ResourceKeys. None of them touch anything but the constructor and, through the wrappers, b(). They compile unchanged and get equal descriptors.

@@ -12,6 +12,13 @@
      */
     public final byte index;
 
+    /**
+     * Every strings file path is this prefix, a module segment such as "feature.auth", and the
+     * suffix below.
+     */
+    private static final String STRINGS_PREFIX = "composeResources/tech.example.wellness.";
+    private static final String STRINGS_SUFFIX = ".resources/values/strings.commonMain.cvr";
+
     public StringResourceIndex(byte index) {
         this.index = index;
     }
@@ -24,77 +31,86 @@
             // Cases 0, 3, 6, 9 and 12 all read the designsystem strings file, each with its own
             // pair of numbers.
             case 0:
-                return new zb5("string:calendar_next_month", HashCombiner.resourceRef("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 1101L, 67L));
+                return entry("string:calendar_next_month", "core.designsystem", 1101L, 67L);
             // Cases 1, 4, 7, 11, 14, 15 and 25 share the activity strings file.
             case 1:
-                return new zb5("string:activity_a11y_hr_few", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 610L, 72L));
+                return entry("string:activity_a11y_hr_few", "feature.activity", 610L, 72L);
             // Cases 2, 5, 8, 10, 13, 17, 18 and 27 share the auth strings file.
             case 2:
-                return new zb5("string:consent_retry", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 829L, 45L));
+                return entry("string:consent_retry", "feature.auth", 829L, 45L);
             case 3:
-                return new zb5("string:calendar_prev_month", HashCombiner.resourceRef("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 1169L, 71L));
+                return entry("string:calendar_prev_month", "core.designsystem", 1169L, 71L);
             // Cases 4 and 7 name keys that differ only by the _action suffix and sit in the same
             // file with different numbers.
             case 4:
-                return new zb5("string:activity_revoked", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 5223L, 216L));
+                return entry("string:activity_revoked", "feature.activity", 5223L, 216L);
             case 5:
                 // Cases 5, 8, 10 and 13 use keys with a shared prefix in the auth file.
-                return new zb5("string:yandex_login", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 7677L, 60L));
+                return entry("string:yandex_login", "feature.auth", 7677L, 60L);
             case 6:
-                return new zb5("string:date_field_open", HashCombiner.resourceRef("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 1241L, 79L));
+                return entry("string:date_field_open", "core.designsystem", 1241L, 79L);
             case 7:
-                return new zb5("string:activity_revoked_action", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 5151L, 71L));
+                return entry("string:activity_revoked_action", "feature.activity", 5151L, 71L);
             case 8:
-                return new zb5("string:yandex_login_short", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 7626L, 50L));
+                return entry("string:yandex_login_short", "feature.auth", 7626L, 50L);
             case 9:
-                return new zb5("string:date_sheet_title", HashCombiner.resourceRef("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 1321L, 52L));
+                return entry("string:date_sheet_title", "core.designsystem", 1321L, 52L);
             case 10:
-                return new zb5("string:yandex_or", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 7738L, 25L));
+                return entry("string:yandex_or", "feature.auth", 7738L, 25L);
             case 11:
-                return new zb5("string:activity_row_hr_first", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 5440L, 65L));
+                return entry("string:activity_row_hr_first", "feature.activity", 5440L, 65L);
             case 12:
-                return new zb5("string:input_mic_caption", HashCombiner.resourceRef("composeResources/tech.example.wellness.core.designsystem.resources/values/strings.commonMain.cvr", 1661L, 85L));
+                return entry("string:input_mic_caption", "core.designsystem", 1661L, 85L);
             case 13:
-                return new zb5("string:yandex_submitting", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 7764L, 77L));
+                return entry("string:yandex_submitting", "feature.auth", 7764L, 77L);
             case 14:
-                return new zb5("string:activity_row_hr_next", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 5506L, 64L));
+                return entry("string:activity_row_hr_next", "feature.activity", 5506L, 64L);
             case 15:
-                return new zb5("string:activity_a11y_l_many", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 1257L, 52L));
+                return entry("string:activity_a11y_l_many", "feature.activity", 1257L, 52L);
             case 16:
                 // Case 16 is the only entry from the agreements module.
-                return new zb5("string:agreement_load_failed", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.agreements.resources/values/strings.commonMain.cvr", 1503L, 121L));
+                return entry("string:agreement_load_failed", "feature.agreements", 1503L, 121L);
             case 17:
-                return new zb5("string:consent_title", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 875L, 93L));
+                return entry("string:consent_title", "feature.auth", 875L, 93L);
             case 18:
-                return new zb5("string:email_error_format", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 1708L, 142L));
+                return entry("string:email_error_format", "feature.auth", 1708L, 142L);
             case 19:
                 // Cases 19 through 24, 26 and 28 each come from a module used by no other case:
                 // chat, food, health, offlinemedia, profile, reminders, targets and weight.
-                return new zb5("string:chat_notice_photo_failed", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.chat.resources/values/strings.commonMain.cvr", 1732L, 140L));
+                return entry("string:chat_notice_photo_failed", "feature.chat", 1732L, 140L);
             case 20:
-                return new zb5("string:food_macro_spoken_unknown", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.food.resources/values/strings.commonMain.cvr", 1497L, 61L));
+                return entry("string:food_macro_spoken_unknown", "feature.food", 1497L, 61L);
             case 21:
-                return new zb5("string:health_error_no_network", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.health.resources/values/strings.commonMain.cvr", 2597L, 187L));
+                return entry("string:health_error_no_network", "feature.health", 2597L, 187L);
             case 22:
-                return new zb5("string:offline_media_save_all", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.offlinemedia.resources/values/strings.commonMain.cvr", 2194L, 66L));
+                return entry("string:offline_media_save_all", "feature.offlinemedia", 2194L, 66L);
             case 23:
-                return new zb5("string:profile_error_text", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.profile.resources/values/strings.commonMain.cvr", 1393L, 66L));
+                return entry("string:profile_error_text", "feature.profile", 1393L, 66L);
             case 24:
-                return new zb5("string:reminders_error_overlap", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.reminders.resources/values/strings.commonMain.cvr", 1232L, 95L));
+                return entry("string:reminders_error_overlap", "feature.reminders", 1232L, 95L);
             case 25:
-                return new zb5("string:activity_row_sleep", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.activity.resources/values/strings.commonMain.cvr", 5571L, 42L));
+                return entry("string:activity_row_sleep", "feature.activity", 5571L, 42L);
             case 26:
-                return new zb5("string:targets_manual_error_macros", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.targets.resources/values/strings.commonMain.cvr", 1655L, 195L));
+                return entry("string:targets_manual_error_macros", "feature.targets", 1655L, 195L);
             case 27:
-                return new zb5("string:consent_updated", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.auth.resources/values/strings.commonMain.cvr", 969L, 187L));
+                return entry("string:consent_updated", "feature.auth", 969L, 187L);
             case 28:
-                return new zb5("string:weight_error_date_late", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.weight.resources/values/strings.commonMain.cvr", 1740L, 106L));
+                return entry("string:weight_error_date_late", "feature.weight", 1740L, 106L);
 
             // Every byte outside 0 to 28 lands here, for example 29 or -1, so no index throws;
             // they all yield this workouts entry.
             default:
-                return new zb5("string:workouts_edit_title", HashCombiner.resourceRef("composeResources/tech.example.wellness.feature.workouts.resources/values/strings.commonMain.cvr", 1845L, 51L));
+                return entry("string:workouts_edit_title", "feature.workouts", 1845L, 51L);
 
         }
     }
+
+    /**
+     * Builds the descriptor for one key in a module's common strings file. The module is the
+     * segment between STRINGS_PREFIX and STRINGS_SUFFIX, for example "feature.auth"; both numbers
+     * are handed to resourceRef unchanged and in the same order.
+     */
+    private static zb5 entry(String key, String module, long first, long second) {
+        return new zb5(key, HashCombiner.resourceRef(STRINGS_PREFIX + module + STRINGS_SUFFIX, first, second));
+    }
 }
